Removing a form from the cache should not stop halfway because one of its formulas cannot be read. Today such a failure escapes the removal, so the steps after it never run and the stale form stays cached. Likewise, a sync notification that has already gone out should not look failed to the caller only because its content cannot be written to the log as JSON. When a field's relation condition cannot be parsed or loaded, the log should say which form, field and condition are at fault. Other callers must still see parse failures.

The removal runs its cleanup steps one after another, and the formula step sits in the middle, after the triggers and before the conditions and custom functions. That step is riskier than its neighbours, because finding the formulas involves parsing relation text with loadFromFormula, and a parser can reject its input. Nothing around the call catches an unchecked exception, so one bad formula skips the condition step, everything after it, and finally forms.remove(id). The comment there promises that the removal and its notification happen even for unknown ids, yet a known form with a broken formula gets neither.

The notification has a similar weakness at its end. The message is sent first, and only then is the payload turned into JSON for an info line. If JSONUtil.toJSONString throws, the caller receives an exception for something that has already happened. Business map code also calls sendNotification directly with a joined id list, and the cache manager calls it with a form id, so this reaches beyond form removal. A logging problem should be reported as a logging problem.

The third gap is in the messages. When a relation condition fails to load by its id, the log holds only a fixed sentence and the stack trace, with no form, field or condition id. When formulaStr fails to parse, nothing at that point records the field at all. Once removal tolerates the failure, the log is the only place where someone can learn what was wrong, so these messages have to carry the ids.

I catch RuntimeException around the formula step in the removal rather than inside the formula collection. The collection method describes itself as gathering the formulas that need saving, so dropping an unparseable one there could probably turn a visible save failure into silently lost data. At the parse itself I therefore log the ids and throw the same exception again, which leaves its type and stack trace unchanged for other callers. I considered wrapping the whole cleanup sequence in one catch, but then a formula failure would still skip the conditions and custom functions, which is half of what needs fixing.

Take form 12 with field 34, whose relation has viewConditionId 56 and a formulaStr that the parser rejects with an unchecked exception. Under the present lines that exception leaves the removal at the formula step, the condition cleanup does not run, and form 12 is still in forms. With the new behaviour the log first says 解析表单关联条件时异常！formId:12 fieldId:34 viewConditionId:56, then a second entry says that removal of form 12 continues, the later steps run, and the entry is dropped. If the same field has no formulaStr and loading condition 56 raises a BusinessException, the log today says only 加载表单关联条件时异常！; afterwards the same sentence is followed by the three ids, and processing still moves on to the formula null check.

There is a cost: when the formula list cannot be built, the form's formulas are not evicted and stay in memory. I accept that, because a few leftover formulas are a smaller problem than a whole form that cannot be removed, and the error entry names the form. The removal case also produces two log entries for one cause, which I find tolerable since one identifies the field and the other explains what the removal does about it.

For the notification I catch only around the info line, not around the send. A failure to send is a real failure and must still reach the caller. The fallback is a warning with the notification type and the payload's class name, and it copes with a null payload. Errors such as running out of stack are not caught in either place.

A test should use a form with an unparseable relation and check that removal returns normally, that the form and its conditions are gone, and that a notification is sent. It should also check that collecting formulas directly for that form still throws, and that a payload which cannot be serialised does not make sendNotification throw after a successful send.

@@ -465,8 +465,13 @@
                 removeFormAuth(bean);
                 // 移除该Form的所有触发器
                 removeFormTrigger(bean);
-                // 移除表单公式
-                removeFormFormula(bean);
+                // 移除表单公式，失败时只记录日志，不影响后续缓存的移除
+                try {
+                    removeFormFormula(bean);
+                }
+                catch (RuntimeException e) {
+                    LOGGER.error("移除表单公式时异常，继续移除表单的其余缓存！formId:" + bean.getId(), e);
+                }
                 // 移除表单条件
                 removeFormConditionAction(bean);
                 // 移除自定义函数
@@ -477,7 +482,8 @@
                 removeFormQuery(bean);
             }
         }
-        // Runs even when no bean was found, so the notification below is sent for unknown ids too.
+        // Runs even when no bean was found or its formulas could not be listed, so the notification
+        // below is sent for unknown ids and for forms with a broken formula too.
         forms.remove(id);
 
         // A user id of -1 skips the log line; the removal and notification happen regardless.
@@ -650,7 +656,15 @@
                 // set.
                 if (fieldBean.getFormRelation().getExtraAttr("formulaStr") != null) {
                     formula = new FormFormulaBean(formBean);
-                    formula.loadFromFormula((String) fieldBean.getFormRelation().getExtraAttr("formulaStr"));
+                    try {
+                        formula.loadFromFormula((String) fieldBean.getFormRelation().getExtraAttr("formulaStr"));
+                    }
+                    catch (RuntimeException e) {
+                        // Rethrown unchanged: a caller that saves the list must not lose a formula
+                        // silently.
+                        LOGGER.error("解析表单关联条件时异常！" + getRelationInfo(formBean, fieldBean), e);
+                        throw e;
+                    }
                     if (fieldBean.getFormRelation().getViewConditionId() != null) {
                         formula.setFormulaId(fieldBean.getFormRelation().getViewConditionId());
                     }
@@ -663,7 +677,7 @@
                         formula = cacheManager.loadFormFormulaBean(formBean, fieldBean.getFormRelation().getViewConditionId());
                     }
                     catch (BusinessException e) {
-                        LOGGER.error("加载表单关联条件时异常！", e);
+                        LOGGER.error("加载表单关联条件时异常！" + getRelationInfo(formBean, fieldBean), e);
                     }
                 }
                 if (formula != null) {
@@ -822,9 +836,23 @@
         args.add(1, obj);
 		NotificationManager.getInstance().send(NotificationType.FormAppReload, args);
         
-        // Logs the payload as JSON after sending, so a payload that fails to serialize fails only
-        // after the notification has gone out.
-        LOGGER.info("发送表单缓存同步通知:type-"+type.name()+"  obj:"+JSONUtil.toJSONString(obj));
+        // The notification has already gone out here, so a payload that fails to serialize is only
+        // reported in the log and does not fail the caller.
+        try {
+            LOGGER.info("发送表单缓存同步通知:type-"+type.name()+"  obj:"+JSONUtil.toJSONString(obj));
+        }
+        catch (RuntimeException e) {
+            LOGGER.warn("表单缓存同步通知已发送，但内容无法转换为JSON:type-" + type.name()
+                + "  class:" + (obj == null ? null : obj.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * 拼接字段关联条件的标识信息，用于在异常日志中定位
+     */
+    private String getRelationInfo(FormBean formBean, FormFieldBean fieldBean) {
+        return "formId:" + formBean.getId() + " fieldId:" + fieldBean.getId()
+            + " viewConditionId:" + fieldBean.getFormRelation().getViewConditionId();
     }
     
     /**
